The plain-text email report assumes every piece of free text it prints fits on one line. Task log messages often contain line breaks or run to hundreds of characters. They are copied into the body verbatim, so one message can break into lines that look like separate entries, or become one very long line that mail clients wrap badly. Task names and host names with tabs or line breaks also push the tab-separated run rows out of shape. The plain-text report should keep each log entry readable and visibly grouped, and keep each task run on exactly one row.

This class builds the body of the plain-text report email. Each task run becomes one row of tab-separated fields from taskRunToString. Each log message becomes one entry from taskLogMessagesToString. That entry is a prefix from messageTable[2], the capitalised level, a separator from messageTable[1], the message text, and the report's own line separator from getNewLine(). The layout rests on an unstated assumption: every string that goes into those rows and entries is a single short line. Nothing in the class enforces it.

For log messages the assumption is weak. msg.getMsg() goes straight into the buffer, so whatever the task logged appears verbatim. Take a message of "Copy failed\nDisk full". Today the entry's first line ends after "Copy failed". Then a bare "\n" appears instead of the report's separator, and "Disk full" starts at column zero as if it were a new entry without a level. The entry then ends with getNewLine(). In one entry the body mixes the report's separator with whatever raw breaks the task produced. A message holding a stack trace or a long path list gets worse: dozens of unmarked lines, or one line hundreds of characters long. Mail clients either wrap that arbitrarily or make the reader scroll sideways.

The run rows have the same weakness in a smaller form. The host name from run.getHost().getHostName() and run.getTaskName() are appended as they are. One stray tab in a task name shifts every later field of that row one column right. One newline splits a run across two rows, and the second row starts with the rest of the name instead of a run state. The row is meant to be a record, so its fields must not carry the record's own delimiters.

I want to fix both at the point where free text enters the report, not where the text is produced. The tasks writing log messages have good reason to use line breaks, and a task name is whatever the user typed. The plain-text rendering is the part that knows tabs and line breaks carry meaning, so it should handle them. The class already hands getNewLine() out for this purpose, so rendering should go through it rather than through raw line breaks.

For log messages I use a formatting helper with three steps. First it normalises the text's own line breaks: "\r\n", lone "\r" and lone "\n" all become logical line boundaries. Then it wraps each logical line that is too long at the last space at or before the limit. If a line has no usable space, such as a long path or a hash, it cuts at the limit so nothing is dropped. Finally it joins the pieces with getNewLine() followed by a tab as continuation indent. The indent is what keeps an entry visibly grouped: only the first line of an entry starts at column zero, so a reader can tell where one message ends and the next begins even when a message spans many lines. A tab matches how the class already separates columns.

I set the limit at 76 characters, the usual width for plain-text mail bodies, and make it a protected constant next to the continuation indent. A subclass or a later change can then adjust either without touching the logic. The limit covers the message text only, not the level prefix before it. The first line of an entry can therefore be somewhat longer than 76 once the prefix is counted. I accept that: measuring the prefix would bring the table entries' lengths into the wrapping arithmetic, and a few extra characters on the first line do no harm.

Trailing empty lines in a message, from a text that ends with a line break, are dropped before joining. Otherwise an entry would end with an indented empty line before the separator that taskLogMessagesToString appends anyway. Interior empty lines stay, because a blank line inside a stack trace or a listing may be deliberate. An empty message yields one empty line and so renders exactly as today.

With the new lines, "Copy failed\nDisk full" renders as the prefix, level and separator, then "Copy failed", then getNewLine(), a tab, and "Disk full", then the usual getNewLine() from the loop. A 200-character message with no line breaks and ordinary spaces becomes three lines of at most 76 characters each. The second and third are indented. Each break falls on a space, and that space is consumed instead of carried to the next line.

For the run rows, wrapping would be wrong, because the row must stay one line. There I turn each carriage return, line feed and tab in the host name and task name into a single space. A task name of "Nightly\tHome" now stays in its column as "Nightly Home", and the fields after it keep their positions. I leave the run state string and the timestamps alone. They come from the program's own conversions and cannot contain those characters. The fallback for a failed host lookup is also built only from fixed text and the host ID, so it is left as is.

Null has to behave as before. StringBuffer.append with a null String writes "null", and that is what appears today for a missing message or task name. Passing the value through String.valueOf before formatting produces the same "null" text. The new helpers therefore never see null, and the output for those cases does not change. String.valueOf also keeps the call sites independent of the exact declared return types of getMsg, getTaskName and getHostName. Each of them is only known to be appendable.

The helpers use only the JDK: String.replace, split with a negative limit so trailing empties are kept for the trimming step, lastIndexOf and substring, plus ArrayList and List. That means two new imports. I keep the raw collection types because the class already uses raw Collection and HashMap. The loops keep the existing flowGuard checks where they are, and the new helpers stay out of that flow entirely.

Nothing changes for callers. The constructor taking an Email is still the only way in, and the report task still builds the object the same way. All public methods keep their signatures. Text that is already a single short line with no tabs renders exactly as today. The summary section, the start and end markers and the error string are untouched. The helpers are protected, not private, so a subclass such as an HTML variant could reuse or override the normalisation.

A test should check a few things. A multi-line message, with both "\n" and "\r\n" breaks, produces continuation lines that start with getNewLine() followed by a tab. A message longer than 76 characters wraps on spaces with no line exceeding the limit. A 100-character token with no spaces is split at exactly 76 and nothing is lost. A message ending in line breaks produces no trailing indented blank line. A null message still renders as "null". For runs, a task name with a tab and a newline yields a row with the same number of tab separators as a plain name.

@@ -4,8 +4,10 @@
 import com.dalralin.backup.server.om.TaskLogMsg;
 import com.dalralin.backup.server.om.TaskRun;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.mail.Email;
@@ -55,6 +57,18 @@
 	}
 	private static final String[] messageTable;
 	private Email email;
+
+	/**
+	 * Maximum number of characters of free text (such as a log message) that
+	 * is placed on one line of the plain text report before it is wrapped.
+	 */
+	protected static final int MAX_TEXT_LINE_LENGTH = 76;
+
+	/**
+	 * Placed at the start of every continuation line of a wrapped or
+	 * multi-line text so that it stays visibly grouped with its entry.
+	 */
+	protected static final String CONTINUATION_INDENT = "\t";
 	static {
 		// XOR-decodes each stored table entry with a five-value key
 		String[] table = new String[8];
@@ -215,7 +229,7 @@
 				buffer.append(StringUtils.capitalize(msg.getLevel()
 						.toString()));
 				buffer.append(messageTable[1]);
-				buffer.append(msg.getMsg());
+				buffer.append(formatMultiLineText(String.valueOf(msg.getMsg())));
 				buffer.append(getNewLine());
 				if (guard) {
 					break;
@@ -236,7 +250,8 @@
 			buffer.append("");
 		} else {
 			try {
-				buffer.append(run.getHost().getHostName());
+				buffer.append(toSingleLine(String.valueOf(run.getHost()
+						.getHostName())));
 			} catch (OMException e) {
 				buffer.append("").append(run.getHostID())
 						.append("");
@@ -246,7 +261,7 @@
 			}
 		}
 		buffer.append("\t");
-		buffer.append(run.getTaskName());
+		buffer.append(toSingleLine(String.valueOf(run.getTaskName())));
 		buffer.append("\t");
 		buffer.append(run.getTimeStarted());
 		buffer.append("\t");
@@ -267,4 +282,71 @@
 	public String getErrorGettingTaskLogMessagesString() {
 		return (messageTable[3] + getNewLine());
 	}
+
+	/**
+	 * Renders free text for the plain text report. Line breaks inside the
+	 * text are replaced by the report's own new line, lines longer than
+	 * MAX_TEXT_LINE_LENGTH are wrapped, and every continuation line is
+	 * indented with CONTINUATION_INDENT. Trailing empty lines are dropped.
+	 */
+	protected String formatMultiLineText(String text) {
+		List lines = new ArrayList();
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		String[] rawLines = normalized.split("\n", -1);
+		for (int index = 0; index < rawLines.length; index++) {
+			wrapLine(rawLines[index], MAX_TEXT_LINE_LENGTH, lines);
+		}
+		// drop trailing empty lines so the entry ends with a single new line
+		while (lines.size() > 1
+				&& ((String) lines.get(lines.size() - 1)).length() == 0) {
+			lines.remove(lines.size() - 1);
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int index = 0; index < lines.size(); index++) {
+			if (index > 0) {
+				buffer.append(getNewLine());
+				buffer.append(CONTINUATION_INDENT);
+			}
+			buffer.append((String) lines.get(index));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Splits one line into pieces of at most width characters, breaking on
+	 * the last space that fits, or inside a word when there is none, and
+	 * adds the pieces to lines.
+	 */
+	protected void wrapLine(String line, int width, List lines) {
+		String remaining = line;
+		while (remaining.length() > width) {
+			int breakAt = remaining.lastIndexOf(' ', width);
+			if (breakAt <= 0) {
+				// no space to break on, split the word itself
+				lines.add(remaining.substring(0, width));
+				remaining = remaining.substring(width);
+			} else {
+				lines.add(remaining.substring(0, breakAt));
+				remaining = remaining.substring(breakAt + 1);
+			}
+		}
+		lines.add(remaining);
+	}
+
+	/**
+	 * Replaces tabs and line breaks with spaces so that a value always stays
+	 * within its own column of a task run line.
+	 */
+	protected String toSingleLine(String text) {
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int index = 0; index < text.length(); index++) {
+			char c = text.charAt(index);
+			if (c == '\r' || c == '\n' || c == '\t') {
+				buffer.append(' ');
+			} else {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
 }
